The pages that mix feed ads into the local and private file lists can choose how many files lie between two ads, but not where the first ad appears. The same number decides both, so a list shorter than one full group never gets an ad, and a page with wide spacing shows its first ad far down. A page should be able to say after how many files the first ad comes, separately from the spacing that follows, for both lists. Pages that do not ask for this must get the same ads in the same places as today.

Both load functions take a single number, `sept`, and it does two jobs. It sets the distance between two ads, and it also fixes the position of the first one. The count is `files.size / sept`, and `withAds` inserts an ad where `(index + 1) % sept == 0`, so the first ad can never come before item number `sept`. With the default of 4, a list of 3 files asks for 3 / 4 = 0 ads and shows none. The photo page for local files passes 6, so 5 photos get nothing either.

A caller can only work around this by lowering `sept`, and that makes the whole list denser. A page that wants an early first ad and then wide spacing cannot express it. I therefore want a second parameter, `firstAfter`, on both `loadLocalFileAdList` and `loadPrivateFileAdList`. Its default is `sept`, because the first ad follows item number `sept` today, and that default keeps every existing call as it is, with or without an explicit `sept`.

The delicate point is that the rule exists twice, once as a division for the count and once as a modulo for the placement. The two must agree. If the count is too high, keys are fetched and cached but never placed in the list, and clearing finds keys only through the AD entries that are in the list. If the count is too low, the last slots stay empty. With one parameter the two formulas agree by simple arithmetic, but with an offset it is easy to get one of them wrong by one.

I could write the count as `1 + (size - firstAfter) / sept` with a special case for short lists, and shift the modulo to match. That is correct for sensible values, but it leaves two formulas to keep in step. Instead I put the rule in one predicate, `isAdSlot`, which takes a position counted from 1. `countAdSlots` counts the positions from 1 to the list size that the predicate accepts, and `withAds` asks the same predicate while it builds the list. Counting this way is linear in the list size, but `withAds` already walks the whole list, so the extra cost does not matter.

Take 10 files and `sept` 4. The present lines request 10 / 4 = 2 ads and place them after items 4 and 8, which gives 12 entries. The new lines with the default `firstAfter` of 4 accept the same positions 4 and 8, so the result is the same. With `firstAfter` 2 they accept 2, 6 and 10, request 3 ads and give 13 entries. With 3 files and `firstAfter` 2, one ad follows the second file, where the present lines give none.

An early first ad can therefore mean one more ad requested, which is what the caller asks for. If fewer keys come back than slots, the `adIndex < keys.size` check still fills the earliest slots first and then stops. If `firstAfter` is larger than the list, no position is accepted and the count is zero. A `firstAfter` of zero or less makes little sense, but it does no harm: the count and the placement still agree, because both use the same predicate. `sept` must still be above zero, since the predicate takes a remainder by it.

The ads are merged into the list as it is when loading ends, while the count comes from the list as it was before. If files disappear in between, some keys can still go unused. That is already possible today, and the offset does not change the cause, so I leave it alone. The comments that describe one ad per full group have to change, because they hold only for the default.

A test should pin down that a call without `firstAfter` gives ads after items 4 and 8 for 10 files, and that `firstAfter` 2 gives them after 2, 6 and 10. It should also cover 3 files with and without the option, and run the same cases on the private list. The new helpers are private, so these tests have to go through the two load functions. Whether the ad loader can be replaced with a fake there still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the shared PlayerViewModel by mixing feed-ad slots into its local and private file
  * lists, and adds next and previous moves that show a toast at either end. Both lists load ads the
  * same way. First, earlier ad entries are dropped and their cache keys released. Then one ad is
- * counted per sept files, the feed ads are fetched in batches and cached under prefixed keys, and
+ * counted for the file at position firstAfter and one for every sept files after it, the feed ads
+ * are fetched in batches and cached under prefixed keys, and
  * the list is rebuilt with AD-type placeholders whose name is the cache key. Clearing undoes this
  * by releasing each key and filtering AD entries out. The two isLoad flags are true while a load's
  * coroutine runs.
@@ -52,9 +53,9 @@
     val isLoadPrivateFileAdList = _isLoadPrivateFileAdList.asStateFlow()
 
     /**
-     * 本地文件列表插入广告：每 [sept] 个文件后插入一个，仅在广告模式下加载
-     */
-    fun loadLocalFileAdList(sept: Int = AD_SEPT) {
+     * 本地文件列表插入广告：第 [firstAfter] 个文件后插入第一个，之后每 [sept] 个文件插入一个，仅在广告模式下加载
+     */
+    fun loadLocalFileAdList(sept: Int = AD_SEPT, firstAfter: Int = sept) {
         // Outside ad mode this returns before doing anything, so the list is left untouched.
         if (!enableAd.value) return
         // Clearing runs first, on the caller's thread, so old keys are released and the count
@@ -64,15 +65,15 @@
             _isLoadLocalFileAdList.value = true
             try {
                 val files = _currentLocalFileList.value
-                // One ad per full group of sept files: 10 files with sept 4 ask for 10 / 4 = 2
-                // ads, and 3 files ask for none. sept must be above zero, because this division
-                // and the modulo in withAds both divide by it.
-                val keys = loadAdFeedList("local_file_ad_", files.size / sept)
+                // One ad per slot: with sept 4, 10 files ask for 2 ads by default and for 3 with
+                // firstAfter 2, and 3 files ask for none unless firstAfter is 3 or less. sept must
+                // be above zero, because isAdSlot takes a remainder by it.
+                val keys = loadAdFeedList("local_file_ad_", countAdSlots(files.size, sept, firstAfter))
                 val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
                 // The ads are merged into the list as it is now, not the files snapshot.
                 // Placeholders get ids -1, -2, … and the cache key as their name, which
                 // clearLocalFileAdList later passes to AdCacheRegistry.release.
-                _currentLocalFileList.value = _currentLocalFileList.value.withAds(sept, keys) { i, key ->
+                _currentLocalFileList.value = _currentLocalFileList.value.withAds(sept, firstAfter, keys) { i, key ->
                     FileItem(id = -(i + 1L), uri = "", name = key, sizeBytes = 0, mimeType = "",
                         dateModified = now, type = FileType.AD)
                 }
@@ -96,20 +97,20 @@
     }
 
     /**
-     * 私密文件列表插入广告：每 [sept] 个文件后插入一个，仅在广告模式下加载
-     */
-    fun loadPrivateFileAdList(sept: Int = AD_SEPT) {
+     * 私密文件列表插入广告：第 [firstAfter] 个文件后插入第一个，之后每 [sept] 个文件插入一个，仅在广告模式下加载
+     */
+    fun loadPrivateFileAdList(sept: Int = AD_SEPT, firstAfter: Int = sept) {
         if (!enableAd.value) return
         clearPrivateFileAdList()
         viewModelLunch {
             _isLoadPrivateFileAdList.value = true
             try {
                 val files = _currentPrivateFileList.value
-                val keys = loadAdFeedList("private_file_ad_", files.size / sept)
+                val keys = loadAdFeedList("private_file_ad_", countAdSlots(files.size, sept, firstAfter))
                 val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
                 // This is the same merge as the local list, but with FileData placeholders that
                 // have an empty path and zero size.
-                _currentPrivateFileList.value = _currentPrivateFileList.value.withAds(sept, keys) { i, key ->
+                _currentPrivateFileList.value = _currentPrivateFileList.value.withAds(sept, firstAfter, keys) { i, key ->
                     FileData(id = -(i + 1L), type = FileType.AD, name = key, path = "", fileSize = 0, dateTime = now)
                 }
             } finally {
@@ -149,18 +150,31 @@
     }
 
     /**
-     * Puts one ad after every [sept] items while keys last.
-     */
-    private fun <T> List<T>.withAds(sept: Int, keys: List<String>, ad: (Int, String) -> T): List<T> =
+     * True when an ad belongs after the item at [position], counted from 1: after item
+     * [firstAfter], and then after every [sept] further items.
+     */
+    private fun isAdSlot(position: Int, sept: Int, firstAfter: Int): Boolean =
+        position >= firstAfter && (position - firstAfter) % sept == 0
+
+    /**
+     * Counts the ads for a list of [size] items, by the same rule that withAds places them.
+     */
+    private fun countAdSlots(size: Int, sept: Int, firstAfter: Int): Int =
+        (1..size).count { isAdSlot(it, sept, firstAfter) }
+
+    /**
+     * Puts one ad after item [firstAfter] and after every [sept] further items while keys last.
+     */
+    private fun <T> List<T>.withAds(sept: Int, firstAfter: Int, keys: List<String>, ad: (Int, String) -> T): List<T> =
         buildList {
             // adIndex counts the ads placed so far, so each key is used once and in order.
             var adIndex = 0
             this@withAds.forEachIndexed { index, item ->
                 add(item)
-                // Example with sept 4, 10 items and 2 keys: ads follow indices 3 and 7, giving 12
-                // entries with ads at positions 5 and 10. If keys run out, insertion stops, and
-                // items after the last full group get no ad.
-                if ((index + 1) % sept == 0 && adIndex < keys.size) {
+                // Example with sept 4, firstAfter 4, 10 items and 2 keys: ads follow indices 3 and
+                // 7, giving 12 entries with ads at positions 5 and 10. With firstAfter 2 and 3
+                // keys, ads follow indices 1, 5 and 9. If keys run out, insertion stops.
+                if (isAdSlot(index + 1, sept, firstAfter) && adIndex < keys.size) {
                     add(ad(adIndex, keys[adIndex]))
                     adIndex++
                 }
